The meetings tab test only ever joins a meeting that is already in progress. The status test shows that a meeting starting within five minutes is also offered a join button, but nothing checks that pressing it opens the conference for that meeting. Only the third row's start and end times are checked. The row that appears after an invitation reload is checked for its theme alone, not its ID, status or button. I want these covered too, so that a row wired to the wrong meeting or a badly labelled invited meeting fails the tests.

The first test logs in, adds one in-progress meeting and opens the home screen. It clicks the row's `tv_start_meet` button and checks the resulting intent inline: the activity class is `JitsiMeetActivity`, the serialized `JitsiMeetConferenceOptions` carry the meeting's `roomKey` as the room, and the subject is "周会". The second test builds three rows around the current time and checks the status label and button visibility of each. It checks start and end times, theme and ID only for the last row.

That leaves a gap. The "5分钟内开始" row is asserted to show its join button as `View.VISIBLE`, but the test never presses it. A visible button that opens the wrong room, or the first row's room, would pass. The in-progress row in the second test is in the same position. Its times are also unchecked, so an end time computed from the wrong base on rows that have already started would go unnoticed. The third row only proves the arithmetic for a future start.

The reload half of the first test has a similar weakness. After another user adds "评审" with this user invited, the test waits for two rows and then checks only the theme. The reloaded row goes through the same binding as the others. Its ID, its status and its button should follow the same rules, and today nothing says so.

To avoid copying the join checks three times, I want a private helper next to `text`. It clicks a row's join button, takes `nextScreen()`, and asserts the class, room and subject. The subject has to be passed in as a string. The theme is given to `server.addMeeting` as an argument, and the only fields of `MeetServer.Meeting` the file reads are `meetId` and `roomKey`, so I will not assume a theme field exists. The helper declares `throws Exception` like the test methods, because I do not know whether `nextScreen` throws. The first test's inline join block is replaced by a call to it, with the same assertions in the same order, so that test checks no less than before.

In the second test, the first two `addMeeting` calls now keep their return values, as the third already does. After the existing assertions, I check the in-progress row's theme and time range. Its start is `now - 30 * 60_000L` and its end is start plus 60 minutes, which is `now + 30 * 60_000L`. For the soon row, the start is `now + 4 * 60_000L` and the end is 4 + 45 = 49 minutes from now. Both use `TimeUtils.getFormatDateOnlyHm` exactly as the existing third-row checks do. Then the helper joins from each of the two joinable rows in turn and expects the room of "进行" and then of "将开".

One tempting addition is to click the invisible button on the "未开始" row and expect nothing to open. I am leaving it out. `performClick` on an invisible view still runs its listener on Android, so the result would depend on whether the adapter guards in code. That is not what the visibility assertion already pins down. It would test a behaviour I have no evidence for.

For the reload, the second `addMeeting` call keeps its result as `review`, and the second row is held once in a local. The meeting starts `60 * 60_000L` after now, well past the five-minute window the comments in the second test describe. So the row should read "未开始", and its button should be `View.INVISIBLE`, the same rule the "稍后" row already follows at six minutes. Its ID text should be "会议ID：" followed by `review.meetId`, in the same form the first row is checked with. This ties the reloaded row to the meeting the server really created, not just to a matching title.

Take the soon row as an example. Today the test reads its status and visibility and stops, so a click that opened the "进行" room would still pass. With the helper, that click yields an intent whose options room must equal the "将开" meeting's `roomKey`, and a mix-up fails at the room assertion. For the reloaded row, today a row showing "评审" with a join button would pass. Now the visibility check expects `View.INVISIBLE` and fails.

The clicks in the second test come after every read of `on`, `soon` and `notYet`. Opening the conference screen therefore cannot disturb any of the label checks. Each join consumes exactly one `nextScreen()`, in row order. The `w400dp-h1200dp` qualifier stays, so all three rows are still laid out.

The header comment of the class names what each test checks. I have to extend it to say that the reloaded row's ID, status and button are checked, and that the second test also joins from both joinable rows. Otherwise the comment would understate the new checks. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Checks the meetings tab on the home screen against meetings the test adds on the server: the row
  * text, the details dialog, joining from a row, the four entry buttons above the list, and a
- * reload when another user's meeting that invites this user is added. The second test places three
- * meetings around the current time and checks each row's status label, join button visibility and
- * time range.
+ * reload when another user's meeting that invites this user is added, whose new row must show its
+ * ID, a not-yet-started status and no join button. The second test places three meetings around
+ * the current time, checks each row's status label, join button visibility and time range, and
+ * joins from both rows that offer joining.
  */
 package org.obmerex.meet;
 
@@ -37,6 +38,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's join button and checks that the conference screen opens on that meeting's
+     * room with the given theme as its subject.
+     */
+    private void joinsFrom(View row, MeetServer.Meeting meeting, String theme) throws Exception {
+        row.findViewById(R.id.tv_start_meet).performClick();
+        Intent conference = nextScreen();
+        assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
+        JitsiMeetConferenceOptions options = (JitsiMeetConferenceOptions) conference.getSerializableExtra("JitsiMeetConferenceOptions");
+        assertEquals(meeting.roomKey, options.getRoom());
+        assertEquals(theme, options.getSubject());
+    }
+
     @Test
     public void listsDetailsJoinsAndReloadsOnNotice() throws Exception {
         loggedIn("13800200001", "abc12345");
@@ -53,12 +67,7 @@
         assertTrue(shadowOf(details).getMessage().toString().contains("会议ID： " + weekly.meetId));
         details.dismiss();
 
-        row.findViewById(R.id.tv_start_meet).performClick();
-        Intent conference = nextScreen();
-        assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
-        JitsiMeetConferenceOptions options = (JitsiMeetConferenceOptions) conference.getSerializableExtra("JitsiMeetConferenceOptions");
-        assertEquals(weekly.roomKey, options.getRoom());
-        assertEquals("周会", options.getSubject());
+        joinsFrom(row, weekly, "周会");
 
         // Start and join open screens told apart by the TAG extra, 1 for start and 2 for join; 0
         // is the default when the extra is absent.
@@ -74,9 +83,14 @@
         server.addUser("13800200002", "abc12345", "李雷");
         // Hosted by another user with this user invited; the list must grow to two rows without
         // any action in the tab.
-        server.addMeeting("13800200002", "评审", System.currentTimeMillis() + 60 * 60_000L, 30, "9", "13800200001");
+        MeetServer.Meeting review = server.addMeeting("13800200002", "评审", System.currentTimeMillis() + 60 * 60_000L, 30, "9", "13800200001");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("会议主题：评审", text(row(list, 1), R.id.tv_meet_theme));
+        View reviewRow = row(list, 1);
+        assertEquals("会议主题：评审", text(reviewRow, R.id.tv_meet_theme));
+        assertEquals("会议ID：" + review.meetId, text(reviewRow, R.id.tv_meet_id));
+        // An hour away, well past the five-minute window, so the reloaded row is not joinable yet.
+        assertEquals("未开始", text(reviewRow, R.id.tv_meet_status));
+        assertEquals(View.INVISIBLE, reviewRow.findViewById(R.id.tv_start_meet).getVisibility());
     }
 
     @Test
@@ -85,9 +99,9 @@
         loggedIn("13800200003", "abc12345");
         long now = System.currentTimeMillis();
         // Started 30 minutes ago for 60, so it is in progress.
-        server.addMeeting("13800200003", "进行", now - 30 * 60_000L, 60, null);
+        MeetServer.Meeting going = server.addMeeting("13800200003", "进行", now - 30 * 60_000L, 60, null);
         // Starts in 4 minutes, inside the five-minute window, so joining is offered.
-        server.addMeeting("13800200003", "将开", now + 4 * 60_000L, 45, null);
+        MeetServer.Meeting starting = server.addMeeting("13800200003", "将开", now + 4 * 60_000L, 45, null);
         // Starts in 6 minutes, past that window.
         MeetServer.Meeting later = server.addMeeting("13800200003", "稍后", now + 6 * 60_000L, 90, null);
         MainActivity main = openHome();
@@ -108,5 +122,18 @@
         // The ID text is a fixed prefix followed by the number, so cutting off the prefix leaves
         // the meeting number.
         assertEquals(later.meetId, text(notYet, R.id.tv_meet_id).substring("会议ID：".length()));
+
+        // The rows that have started or are about to start show their own range: -30 to +30
+        // minutes for the one in progress, +4 to +49 for the one starting soon.
+        assertEquals("会议主题：进行", text(on, R.id.tv_meet_theme));
+        assertEquals(TimeUtils.getFormatDateOnlyHm(now - 30 * 60_000L), text(on, R.id.tv_start_time));
+        assertEquals(TimeUtils.getFormatDateOnlyHm(now + 30 * 60_000L), text(on, R.id.tv_end_time));
+        assertEquals("会议主题：将开", text(soon, R.id.tv_meet_theme));
+        assertEquals(TimeUtils.getFormatDateOnlyHm(now + 4 * 60_000L), text(soon, R.id.tv_start_time));
+        assertEquals(TimeUtils.getFormatDateOnlyHm(now + 49 * 60_000L), text(soon, R.id.tv_end_time));
+
+        // Both visible join buttons open the conference of their own row's meeting.
+        joinsFrom(on, going, "进行");
+        joinsFrom(soon, starting, "将开");
     }
 }
